On API level 23 and above the module always hands out the Camera2 API selector. Integrators whose target devices misbehave with Camera2 have no way to keep the legacy camera path. They need an opt-in choice when creating the module. Existing setups must behave as they do today.

Today the module's only instance state is the Context. provideApiSelector decides purely on Build.VERSION.SDK_INT: at M or above it returns camera2ApiSelector, otherwise legacyApiSelector. Nothing a caller can influence enters that decision. An integrator who knows their devices work better with the old camera API would have to patch the module or swap the binding.

The module is built by the host with a plain constructor, so the natural place for the choice is the module instance itself. I add a second constructor taking a forceLegacyCameraApi flag, stored in a final field. The existing one-argument constructor delegates with false, so current callers are unaffected. I considered reading the choice from CameraSourceParametersHolder, as the camera source and video camera do. However, that holder carries video-player source settings, and adding a setter there would mean defining code outside this class. Global static state would also outlive one capture session. Keeping it per module instance is smaller and clearer.

The generated factories call provideApiSelector on the module instance directly, so they pick up the field without any change, and both selectors are still constructed before the choice is made. The class comment claiming the Context is the only instance state becomes false, so I reword it. A test should pin down three things. A module built with the one-argument constructor keeps the SDK-based choice. A module built with true returns the legacy selector even at M or above. A module built with false matches the old behaviour.

For example, on a device at API 30 the current code returns camera2ApiSelector. With new ProvidersModule(context) it still does, but with new ProvidersModule(context, true) it returns legacyApiSelector. On a device at API 22 both constructors yield legacyApiSelector, exactly as now, because the flag only ever narrows the choice toward legacy.

@@ -127,9 +127,9 @@
 import app.core.IO;
 
 /**
- * The only instance state is the Context passed in at construction. The other choices read static
- * state (CameraSourceParametersHolder, Build.VERSION, the Injector) at the moment each method is
- * called.
+ * The instance state is the Context passed in at construction and whether the legacy camera API
+ * is forced. The other choices read static state (CameraSourceParametersHolder, Build.VERSION,
+ * the Injector) at the moment each method is called.
  */
 @Module
 public class ProvidersModule {
@@ -139,8 +139,18 @@
      */
     private final Context context;
 
+    /**
+     * When true, provideApiSelector returns the legacy selector on every API level.
+     */
+    private final boolean forceLegacyCameraApi;
+
     public ProvidersModule(Context context) {
+        this(context, false);
+    }
+
+    public ProvidersModule(Context context, boolean forceLegacyCameraApi) {
         this.context = context;
+        this.forceLegacyCameraApi = forceLegacyCameraApi;
     }
 
     @Provides
@@ -170,8 +180,12 @@
     @Provides
     public ApiSelector provideApiSelector( Camera2ApiSelector camera2ApiSelector,
                                            LegacyApiSelector legacyApiSelector ) {
-        // API level 23 (M) or higher gets camera2ApiSelector; for example, a device on API 22 gets
-        // legacyApiSelector.
+        // A module built with forceLegacyCameraApi set gets legacyApiSelector on any API level.
+        if (forceLegacyCameraApi) {
+            return legacyApiSelector;
+        }
+        // Otherwise API level 23 (M) or higher gets camera2ApiSelector; for example, a device on
+        // API 22 gets legacyApiSelector.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? camera2ApiSelector : legacyApiSelector;
     }
 
